The five tap handlers in the daily overview, for blood pressure, activity, sleep, weight and muscle fat, each carry their own copy of the same search through the overview cards, and the copies differ only in the card id. The rule that only the first matching card is forwarded, and that a missing card means nothing is forwarded, is explained in the blood pressure handler alone. Please let that lookup and its explanation live in one place, so the handlers cannot drift apart. Taps, analytics events and the watch settings fallback must behave exactly as they do today.

Each of the five handlers does three things: it tracks an analytics event, it asks the view model whether its card is enabled, and it then either forwards a card id or opens the watch settings. The forwarding part is a loop over `viewModel.overviewCards` that compares `item.id` with a literal, calls `actionListener?.onActionSelected(item.id)` on a match and breaks. Apart from the literal, which is 101, 104, 105, 106 or 107, the loop is the same in all five handlers.

The cost of this is mostly in maintenance. The `break` matters, because without it a second card with the same id would notify the listener twice, yet five separate copies have to keep it. The comment that explains the first-match rule and the silent no-match case sits only in `onBpClicked`. Someone who changes the lookup in `onSleepClicked` has no hint that the rule applies there too, and a change made in one handler can easily miss the other four.

I will move the loop into a private function, `forwardCard(cardId: Int)`, placed just above `onBpClicked`, and have each handler call it with its own id. The comment moves with the loop and is reworded so that it speaks about the given id instead of 101. The old comment also says that a tap without a matching card does nothing apart from the analytics event. That remark belongs to a handler, since the helper tracks nothing, so the new comment only says that nothing is forwarded.

I considered going further and passing the enabled flag in as well, so that the whole `if`/`else` would collapse into one call. That would save more lines, but it would hide the choice between the dashboard and the settings screen behind a boolean argument. The `else` branch is already a single call to `openAppWatchSettings()`, so there is little logic left there that could drift. With the branch left in place, each handler still reads as event, check, then one of two outcomes, and the helper has a single job.

Inside the helper I keep the `for` loop with its `break` instead of switching to `firstOrNull`. The handlers only show that `overviewCards` can be iterated and that its items have an `id`, and the loop needs nothing more than that. It also keeps the order of the search and the point at which it stops as they are. The safe call on `actionListener` stays too, so a tap with no listener set is still dropped quietly.

Take an enabled activity card and an `overviewCards` whose ids are 101, 104 and 104. Today `onActivityClicked` skips 101, calls `onActionSelected(104)` for the second item and breaks, so the listener hears 104 once. With the helper, `forwardCard(104)` goes through the same steps and the listener again hears 104 once. Now take a weight tap when the ids are only 101 and 105. The present loop compares both with 106, finds no match and ends, and `forwardCard(106)` does the same. In neither version does the settings screen open in that case, because the enabled branch has already been taken.

Nothing outside these handlers needs to change. The helper is private, and the handlers keep their names, their event names and their ids. `DashboardFragment` implements `ActionListener` and registers itself through `setDashboardFragment`, and it keeps receiving the same ids through `onActionSelected`. I leave the ids as literals at the call sites, where the handler name already tells which card each one belongs to.

A test should pin down the mapping, since a wrong literal is the one mistake this refactoring could introduce. With every card enabled and present, the five handlers should report 101, 104, 105, 106 and 107 in that order, each exactly once. Two more cases are worth having: a duplicated id that notifies the listener once, and a missing id that notifies it not at all. A disabled card should still open the watch settings without calling the listener.

@@ -220,17 +220,23 @@
         startActivityForResult(intent, 1, null)
     }
 
+    /**
+     * Only the first card with the given id is forwarded; if overviewCards holds no such card,
+     * nothing is forwarded.
+     */
+    private fun forwardCard(cardId: Int) {
+        for (item in viewModel.overviewCards) {
+            if (item.id == cardId) {
+                actionListener?.onActionSelected(item.id)
+                break
+            }
+        }
+    }
+
     private fun onBpClicked() {
         AnalyticsTracker.instance.trackEvent("DASHBOARD_OVERVIEW_SCREEN", "DAILY_OVERVIEW_BP_ACTION")
         if (viewModel.isBpEnabled()) {
-            // Only the first card whose id is 101 is forwarded; if overviewCards holds no such
-            // card, the tap does nothing apart from the analytics event.
-            for (item in viewModel.overviewCards) {
-                if (item.id == 101) {
-                    actionListener?.onActionSelected(item.id)
-                    break
-                }
-            }
+            forwardCard(101)
         } else {
             openAppWatchSettings()
         }
@@ -239,12 +245,7 @@
     private fun onActivityClicked() {
         AnalyticsTracker.instance.trackEvent("DASHBOARD_OVERVIEW_SCREEN", "DAILY_OVERVIEW_ACTIVITY_ACTION")
         if (viewModel.isActivityEnabled()) {
-            for (item in viewModel.overviewCards) {
-                if (item.id == 104) {
-                    actionListener?.onActionSelected(item.id)
-                    break
-                }
-            }
+            forwardCard(104)
         } else {
             openAppWatchSettings()
         }
@@ -253,12 +254,7 @@
     private fun onSleepClicked() {
         AnalyticsTracker.instance.trackEvent("DASHBOARD_OVERVIEW_SCREEN", "DAILY_OVERVIEW_SLEEP_ACTION")
         if (viewModel.isSleepEnabled()) {
-            for (item in viewModel.overviewCards) {
-                if (item.id == 105) {
-                    actionListener?.onActionSelected(item.id)
-                    break
-                }
-            }
+            forwardCard(105)
         } else {
             openAppWatchSettings()
         }
@@ -267,12 +263,7 @@
     private fun onWeightClicked() {
         AnalyticsTracker.instance.trackEvent("DASHBOARD_OVERVIEW_SCREEN", "DAILY_OVERVIEW_WEIGHT_ACTION")
         if (viewModel.isWeightEnabled()) {
-            for (item in viewModel.overviewCards) {
-                if (item.id == 106) {
-                    actionListener?.onActionSelected(item.id)
-                    break
-                }
-            }
+            forwardCard(106)
         } else {
             openAppWatchSettings()
         }
@@ -281,12 +272,7 @@
     private fun onMuscleFatClicked() {
         AnalyticsTracker.instance.trackEvent("DASHBOARD_OVERVIEW_SCREEN", "DAILY_OVERVIEW_MUSCLE_FAT_ACTION")
         if (viewModel.isMuscleFatEnabled()) {
-            for (item in viewModel.overviewCards) {
-                if (item.id == 107) {
-                    actionListener?.onActionSelected(item.id)
-                    break
-                }
-            }
+            forwardCard(107)
         } else {
             openAppWatchSettings()
         }
